A share whose image, music or video comes with an empty source still counts as having that image, music or video. A text share with an empty image url, for example, ends up carrying a picture that does not exist, and a link share gets a thumbnail made from nothing. An empty source should mean that the share has no such content, just as an empty link already does, so the share goes out with what it really contains. Setting an empty source should also drop whatever was set before it. Usable sources must behave as they do now.

The object exists so that `UmengShareHelpler.postShare` can pick a share route from whichever kinds of content are set. That only works if "set" means the same thing for every kind. For the link it does: `targetUrl` starts as an empty string, and the helper tests it with `TextUtils.isEmpty`, so an empty link is an absent link. For the image the helper's test is a plain null check on `getImage()`, and that is where the two ideas drift apart.

Every `setImage` overload that takes a raw source assigns a new `UMImage` whatever the source holds. Calling `setImage("")` therefore leaves `image` non-null. The helper sees a picture, although there is nothing to load. On a link share this gives `setThumb` an image with no address. On a text share it probably sends the user down the image route with a picture that cannot be fetched, instead of plain text.

This is easy to reach. Callers pass an image url straight in, such as `setImage(imgUrl)` next to `setContent(content)`, and a url that comes from page or server data can well be empty. I can't tell from the call how often that happens, but the setter accepts it without complaint and the mistake only surfaces later, in the share itself.

The other overloads share the cause. A resource id of 0 is Android's value for no resource, a null `File` points nowhere, a null or recycled `Bitmap` has no pixels to read, and an empty byte array has nothing to decode. All of these reach the `UMImage` constructor today. What the library does with each one I would have to check, but none of them can yield a picture, so none should be stored as one.

`setMusic` and `setVideo` have the same flaw in their url forms. Each constructs its media object from the url first and only then looks at the title and thumbnail, which it does guard. So the optional parts are tested for emptiness while the one essential part is not. The helper probably picks the music and video routes by null checks too, in which case an empty url selects a route with nothing to play. The same rule belongs there.

I considered having the helper inspect the image more closely, but by then the raw source is wrapped in a library object, and the helper would need to dig it out again for each source type. The setters are the only point where the url, id, file, bitmap or bytes are still plainly at hand. Deciding there also keeps the null check in the helper truthful, and the callers need no conditions of their own.

The remaining question is what an empty source does when something was set earlier. Returning early and keeping the old image would be the smaller change, but the comment on the overloads promises that each call replaces the image set before. If a caller sets a default and then an empty url, keeping the default would make the result depend on history in a way that comment denies. So the empty case assigns null, and music and video do likewise. A caller who wants a fallback sets it after checking its own url.

Taking two inputs through: `setImage("")` on a fresh object now gives a non-null `getImage()`, while under the new rule it gives null, so the share falls back to its link or text. With `setMusic("", "Song", null)` the present code stores a `UMusic` with an empty url and the title "Song"; afterwards `getMusic()` returns null and the title is not used at all. A normal url with the same title still builds the same `UMusic` and sets the title on it as before.

I am keeping the tests narrow. A url made only of spaces still counts as a url, since `TextUtils.isEmpty` doesn't trim and the link check uses the same measure. A `File` that does not exist yet is still accepted, because a caller may legitimately name it before writing it, and looking at the disk inside a setter would be a surprise. The forms that accept a finished `UMImage`, `UMusic` or `UMVideo` are not part of this, since the caller has already built the object there.

Tests should pin null from `getImage()` for each empty source, including a recycled bitmap and a zero-length array, and a non-null image for one good source of each type. They should also set a good image and then an empty url, and expect null rather than the first image. The same pair, an empty url on a fresh object and an empty url after a good one, covers music and video. The comments need to state the rule as well, because they currently describe only the replacement and the optional title and thumbnail.

@@ -1,6 +1,7 @@
 /*
  * Holds the content of one share (link, title, text, image, music, video or mini-program) for
- * UmengShareHelpler.postShare, which picks a share route from whichever of these are set. The
+ * UmengShareHelpler.postShare, which picks a share route from whichever of these are set. An image,
+ * music or video given with an empty source counts as not set, just like an empty link. The
  * Context passed in is kept only to build UMImage objects in the setImage overloads.
  */
 package com.iflytek.share;
@@ -29,6 +30,10 @@
      */
     private String targetUrl = "";
     private String content;
+    /**
+     * Null means the share has no image. postShare takes any non-null image as present, so the
+     * setters must not build one from an empty source. Music and video follow the same rule.
+     */
     private UMImage image;
     private UMusic music;
     private UMVideo video;
@@ -81,26 +86,48 @@
 
     /**
      * Each setImage overload builds a new UMImage from its source and replaces any image set
-     * before, so only one image is held at a time.
+     * before, so only one image is held at a time. A source that cannot hold a picture (an empty
+     * url, resource id 0, a null file, a null or recycled bitmap, no bytes) leaves the share
+     * without an image.
      */
     public void setImage(String url) {
-        this.image = new UMImage(mContext, url);
+        if (TextUtils.isEmpty(url)) {
+            this.image = null;
+        } else {
+            this.image = new UMImage(mContext, url);
+        }
     }
 
     public void setImage(int id) {
-        this.image = new UMImage(mContext, id);
+        if (id == 0) {
+            this.image = null;
+        } else {
+            this.image = new UMImage(mContext, id);
+        }
     }
 
     public void setImage(File file) {
-        this.image = new UMImage(mContext, file);
+        if (file == null) {
+            this.image = null;
+        } else {
+            this.image = new UMImage(mContext, file);
+        }
     }
 
     public void setImage(Bitmap bitmap) {
-        this.image = new UMImage(mContext, bitmap);
+        if (bitmap == null || bitmap.isRecycled()) {
+            this.image = null;
+        } else {
+            this.image = new UMImage(mContext, bitmap);
+        }
     }
 
     public void setImage(byte[] bytes) {
-        this.image = new UMImage(mContext, bytes);
+        if (bytes == null || bytes.length == 0) {
+            this.image = null;
+        } else {
+            this.image = new UMImage(mContext, bytes);
+        }
     }
 
     public UMusic getMusic() {
@@ -113,9 +140,14 @@
 
     /**
      * Title and thumbnail are applied only when given, so an empty title or a null thumbnail
-     * leaves them unset on the new UMusic.
+     * leaves them unset on the new UMusic. An empty musicUrl leaves the share without music and
+     * drops any music set before.
      */
     public void setMusic(String musicUrl, String musicTitle, UMImage thumImage) {
+        if (TextUtils.isEmpty(musicUrl)) {
+            this.music = null;
+            return;
+        }
         UMusic music = new UMusic(musicUrl);
         if (!TextUtils.isEmpty(musicTitle)) {
             music.setTitle(musicTitle);
@@ -136,8 +168,13 @@
 
     /**
      * Builds the UMVideo the same way as setMusic, applying thumbnail and title only when present.
+     * An empty videoUrl leaves the share without a video and drops any video set before.
      */
     public void setVideo(String videoUrl, String videoTitle, UMImage thumImage) {
+        if (TextUtils.isEmpty(videoUrl)) {
+            this.video = null;
+            return;
+        }
         UMVideo video = new UMVideo(videoUrl);
         if (thumImage != null) {
             video.setThumb(thumImage);
